The audio source page gives no feedback while the user works on it. It stays incomplete until the finish step runs, even for a recording, which needs no input. A blank path, a wrong path or an empty phrase only comes to light in an error dialog.

The page should judge the chosen source as the user selects, types, browses or returns to it, show what is wrong in the wizard itself, and be complete exactly when that source is usable. Cancelling Browse should keep the path already entered. The finish step keeps its dialogs and published results.

The page already knows how to judge its input, but it only does so inside finish(). That method reads the radio buttons, trims the path or the phrase, and opens an error dialog if something is wrong. Nothing earlier contributes. The constructor sets the page incomplete, the path field registers the page for Modify events, and handleEvent answers each of those with a bare return. So between opening the page and the finish step, neither the completeness flag nor the wizard's message area says anything about what the user has entered.

That matters because a JFace wizard page's completeness normally drives the buttons: the default Next logic and the default Finish logic both ask for it. A page that only becomes complete as a side effect of finish() turns this around. The wizard that owns the page probably works around it with its own button logic, and that still has to be checked. Whatever it does, a recording has nothing to fill in, so there is no reason for the page to call itself incomplete when it opens.

The cause is that the rules sit in the middle of finish(), tangled up with dialogs and with assignments to the static fields. They cannot run on a keystroke from there, since each failure opens a modal dialog. The natural step is to pull the rules out into a method that returns the problem text or null, and let two callers use it: one that updates the page quietly and one that opens the dialog. Both then always agree on what counts as valid and on the wording.

I considered having handleEvent do its own small check and leaving finish() as it is. That would be shorter, but the blank test, the trim and the existence test would live in two places and could drift apart. I also considered dropping the dialogs, since the inline text covers the same ground. I keep them, because a wizard that calls finish() with invalid input relies on the user learning why it returned false.

The check distinguishes nothing entered from something wrong entered. When the user has just picked the text file option and the field is blank, a red error is harsh for a step they have not reached yet. So a missing path or phrase goes to setMessage as a prompt, while a path that does not exist goes to setErrorMessage. In both cases the page is incomplete. When everything is fine, both are set to null, and the wizard dialog goes back to showing the page description. All the wording comes from the resource keys finish() already uses, so no new strings are needed.

The radio buttons need some care. Today each has its own listener that sets three enabled states, and the result is right only because the button gaining the selection is handled last. SWT also calls widgetSelected on the button that loses the selection. A shared handler that asked which option is selected during that call could briefly see none and fall through to typed text. So the shared listener acts only when the widget that raised the event is itself selected. Enabling the inputs then becomes one method that compares the current source with each input, and initializeFields can use it too instead of repeating the three disabled states.

The phrase area is a TextViewer, so its changes come most directly from its document. I listen to the document rather than to the viewer, because a viewer's text events can also report changes in presentation, and only the content matters here. The check runs in documentChanged, when the document already returns the new text. The path field needs no new listener; handleEvent simply starts doing something.

Browse needs a change because of this. Its listener puts whatever changePressed() returns into the field, and that is an empty string when the dialog is cancelled. Until now that lost the path; with live checking it would also turn a complete page incomplete because the user opened a dialog and thought better of it. I leave the return value of changePressed() alone, since it is protected and a subclass may depend on it, and have the listener ignore an empty result. The comment on changePressed() claims that cancelling clears the field, so it has to be corrected as well.

Take an input of "  notes.txt " where no such file exists. At present, typing it changes nothing on the page; finish() trims it to "notes.txt", sets audioFileType to 1, stores the File, opens the not-found dialog and returns false. With the new code, the not-found text is already in the wizard's header and the page is incomplete before anyone calls finish(). If finish() is called anyway, it sets the same type, stores the same File, shows the same dialog text and returns false. Once the file exists and the check runs again, the error clears and the page becomes complete.

For typed text, take "\n\nhello\n". finish() stores "hello" today and still does. What differs is that the page turns complete as soon as the first visible character appears, and goes back to the prompt if the user deletes it. For a recording, the page is complete as soon as its controls are built, whereas today it is incomplete until finish() succeeds. That is the change the owning wizard is most likely to notice.

I deliberately keep the order in which finish() publishes its results. The type is assigned before validation, and a non-blank path is stored even when the file turns out not to exist; the phrase is stored only when it is usable. It would be tidier to publish nothing on failure, but other code reads these static fields, and changing what they hold after a failed attempt is a separate decision. The existence test stays as it is too, so a directory still passes.

A file can vanish between the last keystroke and the finish step, so finish() asks again instead of trusting the completeness flag. If that fresh check fails, it also refreshes the page, so the header and the buttons match the dialog. The same concern applies when the user goes forward and then back, so the page checks again each time it becomes visible. A file that appears on disk while the user is just looking at the page is not noticed until the next event, but clicking the selected option again is enough.

The check calls exists() on every keystroke in the path field. On a local disk this costs nothing noticeable; on a slow network path it might lag a little. I accept that rather than add a timer or a background job for a single file test. A half-typed path will also show the not-found text until it is finished, which is how many wizard pages with a path field behave.

A test should open the page in a wizard dialog and pin down a few things: complete on opening with recording selected; incomplete with a prompt and no error after choosing the text file option with a blank field; an error for a missing file and completeness for an existing one; and completeness for the phrase only once it holds something other than whitespace. Switching back to recording from a bad path must clear the error. A cancelled Browse must leave the field as it was, and finish() must still leave the same values in the static fields, including after a rejected path.

@@ -2,9 +2,11 @@
  * Lets the user choose where the audio for a new file comes from: a recording, a text file, or
  * text typed into the page. createControl builds three radio buttons with their inputs, then wires
  * listeners that enable only the inputs of the chosen option, and starts with the recording option
- * selected. finish() reads the selection, checks the matching input, shows an error dialog on
- * failure, and on success publishes the result in the public static fields and marks the page
- * complete. createControl must run before finish(), because finish() reads the widgets it creates.
+ * selected. Every change of the selection or of an input checks the chosen source again, shows
+ * what is wrong in the wizard's message area and updates the completeness of the page. finish()
+ * repeats that check, shows an error dialog on failure, and publishes the result in the public
+ * static fields. createControl must run before finish(), because finish() reads the widgets it
+ * creates.
  */
 package com.ibm.voicetools.audio.recorder;
 
@@ -14,6 +16,8 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.text.Document;
+import org.eclipse.jface.text.DocumentEvent;
+import org.eclipse.jface.text.IDocumentListener;
 import org.eclipse.jface.text.TextViewer;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.WizardPage;
@@ -33,10 +37,15 @@
 
 /**
  * Listener is implemented only so the file location field can register this page for Modify
- * events; handleEvent returns without acting, so typing changes no page state.
+ * events; handleEvent checks the chosen source again, so the page state follows the typing.
  */
 public class AudioSourceWizardPage extends WizardPage implements Listener
 {
+  // the values audioFileType can take
+	private static final int SOURCE_RECORD = 0;
+	private static final int SOURCE_TEXT_FILE = 1;
+	private static final int SOURCE_TYPED_TEXT = 2;
+
   // field
 	private Button radioAudioRecord;
 	private Button radioAudioFromTextFile;
@@ -58,8 +67,8 @@
   public AudioSourceWizardPage(String pageName, IStructuredSelection selection)
   {
     super(pageName);
-    // The page starts incomplete, and finish() is the only place in this class that sets it
-    // complete, after validation passes.
+    // The page stays incomplete until createControl has built the inputs; from then on
+    // validatePage() keeps the flag in line with the chosen source.
     setPageComplete(false);
 
     // set up the initial labels
@@ -85,7 +94,8 @@
 
   /**
    * Seeds the browse dialog from the current field text and returns the chosen absolute path, or
-   * an empty string when the dialog is cancelled or returns blank, so cancelling clears the field.
+   * an empty string when the dialog is cancelled or returns blank. The Browse listener ignores the
+   * empty string, so cancelling keeps the path already entered.
    */
   protected String changePressed()
   {
@@ -176,12 +186,14 @@
     setListeners();
     initializeFields();
     setControl(composite);
+    // The default choice needs no input, so this makes the page complete from the start.
+    validatePage();
   }
 
   private Text createTextField(Composite parent)
   {
     Text result = new Text(parent, SWT.SINGLE | SWT.BORDER);
-    // Each Modify event goes to handleEvent, which does nothing.
+    // Each Modify event goes to handleEvent, which checks the chosen source again.
     result.addListener(SWT.Modify, this);
 
     GridData data = new GridData();
@@ -236,55 +248,159 @@
   private void setListeners()
   {
 
-    // Each radio listener enables only the inputs that belong to its own option, so the disabled
-    // inputs of other options cannot be edited.
-    radioAudioRecord.addSelectionListener(new SelectionAdapter()
+    // One listener serves all three radio buttons. SWT also notifies the button that loses the
+    // selection, so only the button that is now selected acts.
+    SelectionAdapter sourceListener = new SelectionAdapter()
     {
       public void widgetSelected(SelectionEvent e)
       {
-    	  fileLocation.setEnabled(false); 
-    	  browseButton.setEnabled(false); 
-    	  tv.getControl().setEnabled(false); 
+        if (((Button) e.widget).getSelection())
+        {
+          updateInputs();
+          validatePage();
+        }
+      }
+    };
+    radioAudioRecord.addSelectionListener(sourceListener);
+    radioAudioFromTextFile.addSelectionListener(sourceListener);
+    radioAudioFromTextField.addSelectionListener(sourceListener);
+
+    // The path field reports its changes through handleEvent; the typed text reports them through
+    // its document.
+    tv.getDocument().addDocumentListener(new IDocumentListener()
+    {
+      public void documentAboutToBeChanged(DocumentEvent event)
+      {
+        // Only the text after the change matters.
+      }
+
+      public void documentChanged(DocumentEvent event)
+      {
+        validatePage();
       }
     });
-    radioAudioFromTextFile.addSelectionListener(new SelectionAdapter()
+
+    browseButton.addSelectionListener(new SelectionAdapter()
     {
       public void widgetSelected(SelectionEvent e)
       {
-    	  fileLocation.setEnabled(true); 
-    	  browseButton.setEnabled(true); 
-    	  tv.getControl().setEnabled(false); 
+        // A cancelled dialog gives an empty string and leaves the field as it was. Setting the
+        // text raises a Modify event, which checks the new path.
+        String path = changePressed();
+        if (path.length() > 0)
+        {
+          fileLocation.setText(path);
+        }
       }
     });
-
-    radioAudioFromTextField.addSelectionListener(new SelectionAdapter()
-    {
-      public void widgetSelected(SelectionEvent e)
-      {
-    	  fileLocation.setEnabled(false); 
-    	  browseButton.setEnabled(false); 
-    	  tv.getControl().setEnabled(true); 
-      }
-    });
-
-    browseButton.addSelectionListener(new SelectionAdapter()
-    {
-      public void widgetSelected(SelectionEvent e)
-      {
-        // Overwrites the field with the dialog result; a cancelled dialog leaves it empty.
-        fileLocation.setText(changePressed());
-      }
-    });
   }
 
   private void initializeFields()
   {
-	  // Recording is the default choice, so all three inputs start disabled, the same state the
-	  // recording listener sets.
+	  // Recording is the default choice, so all three inputs start disabled.
 	  radioAudioRecord.setSelection(true);
-	  fileLocation.setEnabled(false); 
-	  browseButton.setEnabled(false); 
-	  tv.getControl().setEnabled(false); 
+	  updateInputs();
+  }
+
+  /**
+   * Enables only the inputs that belong to the chosen option, so the inputs of the other options
+   * cannot be edited.
+   */
+  private void updateInputs()
+  {
+	  int source = getSelectedSource();
+	  fileLocation.setEnabled(source == SOURCE_TEXT_FILE);
+	  browseButton.setEnabled(source == SOURCE_TEXT_FILE);
+	  tv.getControl().setEnabled(source == SOURCE_TYPED_TEXT);
+  }
+
+  private int getSelectedSource()
+  {
+	  if (radioAudioRecord.getSelection())
+		  return SOURCE_RECORD;
+	  if (radioAudioFromTextFile.getSelection())
+		  return SOURCE_TEXT_FILE;
+	  return SOURCE_TYPED_TEXT;
+  }
+
+  /**
+   * The path is trimmed, so an input of "  notes.txt " is used as "notes.txt".
+   */
+  private String getEnteredPath()
+  {
+	  return fileLocation.getText().trim();
+  }
+
+  /**
+   * The text is trimmed, so leading and trailing blank lines are dropped from the phrase.
+   */
+  private String getEnteredPhrase()
+  {
+	  return tv.getDocument().get().trim();
+  }
+
+  /**
+   * Tells whether the source needs an input that is still blank. A recording needs none.
+   */
+  private boolean isInputMissing(int source)
+  {
+	  if (source == SOURCE_TEXT_FILE)
+		  return getEnteredPath().length() == 0;
+	  if (source == SOURCE_TYPED_TEXT)
+		  return getEnteredPhrase().length() == 0;
+	  return false;
+  }
+
+  /**
+   * Returns the text that explains why the source cannot be used, or null when it can. The message
+   * area and the error dialog of finish() both take their text from here.
+   */
+  private String findProblem(int source)
+  {
+	  if (isInputMissing(source))
+	  {
+		  if (source == SOURCE_TEXT_FILE)
+			  return RecorderPlugin.getResourceString("AudioSourceWizardPage.fileMissing"); //$NON-NLS-1$
+		  return RecorderPlugin.getResourceString("AudioSourceWizardPage.phraseMissing"); //$NON-NLS-1$
+	  }
+	  if (source == SOURCE_TEXT_FILE && !new File(getEnteredPath()).exists())
+		  return RecorderPlugin.getResourceString("AudioSourceWizardPage.fileNotFound"); //$NON-NLS-1$
+	  return null;
+  }
+
+  /**
+   * Shows the state of the chosen source in the wizard and sets the page completeness to match. A
+   * blank input gives a plain prompt, because the user may not have reached it yet; a wrong input
+   * gives an error.
+   */
+  private void validatePage()
+  {
+	  int source = getSelectedSource();
+	  String problem = findProblem(source);
+	  if (isInputMissing(source))
+	  {
+		  setErrorMessage(null);
+		  setMessage(problem);
+	  }
+	  else
+	  {
+		  setErrorMessage(problem);
+		  setMessage(null);
+	  }
+	  setPageComplete(problem == null);
+  }
+
+  /**
+   * Checks the source again when the user comes back to the page, because the file may have been
+   * moved or deleted in the meantime.
+   */
+  public void setVisible(boolean visible)
+  {
+	  super.setVisible(visible);
+	  if (visible)
+	  {
+		  validatePage();
+	  }
   }
 
   /* (non-Javadoc)
@@ -292,7 +408,7 @@
    */
   public void handleEvent(Event event) {
 	  
-	  return;
+	  validatePage();
   }
   
   /**
@@ -303,50 +419,31 @@
   public boolean finish()
   {
 	  // determine the type of audio input
-	  if (radioAudioRecord.getSelection())
-	  {
-		  audioFileType = 0;
-	  }
-	  else if (radioAudioFromTextFile.getSelection())
-	  {
-		  audioFileType = 1;
-		  // The path is trimmed first, so an input of "  notes.txt " is checked as "notes.txt".
-		  String s = fileLocation.getText().trim(); //$NON-NLS-1$
-		  if ((s == null) || s.equals("")) //$NON-NLS-1$
-		  {
-			  MessageDialog.openError(getContainer().getShell(), 
-					  RecorderPlugin.getResourceString("SWTAudioRecorder.errorTitle"), 
-					  RecorderPlugin.getResourceString("AudioSourceWizardPage.fileMissing")); //$NON-NLS-1$
-			  return false;
-		  }
-		  
+	  int source = getSelectedSource();
+	  audioFileType = source;
+	  if (source == SOURCE_TEXT_FILE && !isInputMissing(source))
+	  {
 		  // The static field is assigned before the existence check, so a path that fails the
 		  // check still stays in audioInputTextFile. A relative path resolves against the JVM
 		  // working directory.
-		  audioInputTextFile = new File(s);
-		  if (!audioInputTextFile.exists())
-		  {
-			  MessageDialog.openError(getContainer().getShell(), 
-					  RecorderPlugin.getResourceString("SWTAudioRecorder.errorTitle"), 
-					  RecorderPlugin.getResourceString("AudioSourceWizardPage.fileNotFound")); //$NON-NLS-1$
-			  return false;
-		  }
-	  }
-	  else
-	  {
-		  audioFileType = 2;
-		  // Only trimmed text is stored, so leading and trailing blank lines are dropped from the
-		  // phrase.
-		  String s = tv.getDocument().get().trim();
-		  if ((s == null) || s.equals("")) //$NON-NLS-1$
-		  {
-			  MessageDialog.openError(getContainer().getShell(), 
-					  RecorderPlugin.getResourceString("SWTAudioRecorder.errorTitle"),
-					  RecorderPlugin.getResourceString("AudioSourceWizardPage.phraseMissing"));
-			  return false;
-		  }
-		  else
-			  audioInputPhrase = s;
+		  audioInputTextFile = new File(getEnteredPath());
+	  }
+
+	  // Checked again here, because the file can disappear after the last change on the page.
+	  String problem = findProblem(source);
+	  if (problem != null)
+	  {
+		  // Bring the message area and the buttons in line with the dialog.
+		  validatePage();
+		  MessageDialog.openError(getContainer().getShell(),
+				  RecorderPlugin.getResourceString("SWTAudioRecorder.errorTitle"), //$NON-NLS-1$
+				  problem);
+		  return false;
+	  }
+
+	  if (source == SOURCE_TYPED_TEXT)
+	  {
+		  audioInputPhrase = getEnteredPhrase();
 	  }
 	  
 	  // Reached only when the chosen option passed its checks.
